The start command only takes the game's launcher activity from create to resume and then reports. A real session does not end there: the player leaves and the activity is paused, stopped and destroyed. That half of the lifecycle is never run, so nobody sees whether the game cleans up after itself. The most obvious case is the battery receiver it registers while starting. The run should carry the activity through pause, stop and destroy, and say after each step whether that receiver is still registered. After destroy it should also say how many receivers are left.

Today the test builds the launcher activity with Robolectric.buildActivity(cls, icon).setup().get(). It keeps only the Activity and throws away the controller that drives the lifecycle. It idles the main looper 40 times with a 50 ms sleep each time. Then it prints what the game answers for GetChannel, GetAppKey, GetBatteryLevel and GetNotchSupportInfo, which permissions were requested, and whether any registered receiver's filter has ACTION_BATTERY_CHANGED. After that the finally block stops the stub server. The activity never gets past resumed, so anything the game does in onPause, onStop or onDestroy is never run or observed.

That matters most for the battery receiver. The run already proves it is registered while resumed. Unless something unregisters it, the battery broadcasts keep arriving at a dead activity. Whether the game unregisters it on pause, on stop, only on destroy or never is exactly what this run should show. Each of those lifecycle points is where a Unity host activity would typically release it.

To continue the lifecycle I need the ActivityController, so I keep the value returned by setup() and take the activity from it with get(). Because cls is a Class<? extends Activity>, the controller is typed ActivityController<? extends Activity>. That needs a new import from org.robolectric.android.controller. I could call game.onPause() and the other callbacks by reflection, as the Unity methods are called. But that skips the framework bookkeeping Robolectric does in performPause, performStop and performDestroy, and those callbacks are protected anyway. The controller is the faithful route.

I deliberately stop at destroy rather than also going back to the foreground. A restart then start then resume sequence is where Robolectric's restart() behaves differently across API levels: on newer ones it may already start the activity. That risks a double onStart and a misleading report. Pause, stop and destroy in that order is unambiguous. Nothing calls into the activity after destroy except reading the application's registered receivers, which are kept by ShadowApplication, not by the activity.

The battery check is now needed four times, so it moves into a small helper that takes the Application and returns whether any registered receiver listens for ACTION_BATTERY_CHANGED. The loop body stays exactly as it is. The idle loop of 40 passes moves into a helper too. That way each lifecycle step gets the same two seconds of looper time as the start did, so anything the game posts from onPause or onStop has run before the report. The existing output lines keep their text and order. The new lines come after the permissions line and before the finally block, so the stub server still stops last.

Take a game that registers the battery receiver in onResume and unregisters it in onPause. Today the run prints "battery receiver registered: true". With the new steps it continues with "paused, battery receiver registered: false", then "stopped, … false", then "destroyed, … false, receivers left registered: 0". For a game that never unregisters, the same three lines all say true, and the last line also gives the number of receivers still held, at least 1. The header comment also has to change, since it says the run goes from create to resume and then stops. It should now say the activity is paused, stopped and destroyed after the report.

Edge cases: if the activity calls finish() during setup, destroying it through the controller is still legal in Robolectric. If onDestroy throws, the exception propagates as it would today from setup, and the finally block still stops the server. The receiver count after destroy includes receivers the application registered outside the activity. That is why the line says receivers left registered rather than leaked. A test pinning this down would expect the battery flag to be false no later than after destroy.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: starts the stub server and launches the game's launcher activity
  * under Robolectric from create to resume, as tapping the icon does, prints what happened (the
- * log, then what the game answers Unity) and stops.
+ * log, then what the game answers Unity), then pauses, stops and destroys it as leaving the game
+ * does, printing after each step whether the battery receiver is still registered, and stops.
  *   mvn -B -q test-compile exec:exec@launch -Dlaunch=launch.StartGame
  * The activity is the one the manifest names and its methods are called by name, as Unity calls them.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,22 +40,28 @@
             Intent icon = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("== tapping the icon: " + icon.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(icon.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity game = Robolectric.buildActivity(cls, icon).setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, icon).setup();
+            Activity game = controller.get();
+            idle();
             System.out.println("== " + cls.getSimpleName() + " created, started and resumed");
             System.out.println("== GetChannel: " + call(game, "GetChannel") + ", GetAppKey: " + call(game, "GetAppKey"));
             System.out.println("== stats records RecordAgent sent: " + StatsStub.RECORDS);
-            boolean battery = false;
-            for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                battery |= w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED);
-            }
+            boolean battery = batteryReceiver(app);
             System.out.println("== battery receiver registered: " + battery + ", GetBatteryLevel: " + call(game, "GetBatteryLevel"));
             System.out.println("== GetNotchSupportInfo: " + call(game, "GetNotchSupportInfo"));
             System.out.println("== permissions requested: "
                     + Arrays.toString(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+            System.out.println("== leaving the game");
+            controller.pause();
+            idle();
+            System.out.println("== " + cls.getSimpleName() + " paused, battery receiver registered: " + batteryReceiver(app));
+            controller.stop();
+            idle();
+            System.out.println("== " + cls.getSimpleName() + " stopped, battery receiver registered: " + batteryReceiver(app));
+            controller.destroy();
+            idle();
+            System.out.println("== " + cls.getSimpleName() + " destroyed, battery receiver registered: " + batteryReceiver(app)
+                    + ", receivers left registered: " + shadowOf(app).getRegisteredReceivers().size());
         } finally {
             StubServer.stop();
         }
@@ -62,4 +70,19 @@
     private static Object call(Activity game, String method) throws Exception {
         return game.getClass().getMethod(method).invoke(game);
     }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean batteryReceiver(Application app) {
+        boolean battery = false;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            battery |= w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED);
+        }
+        return battery;
+    }
 }
